In the phone contacts list, tapping the add-friend button greys it out and remembers the contact as requested. Nothing can undo that, so if the request then fails, the contact looks requested for as long as the list lives and the user can't retry. The screen should be able to report a failed request for a contact and have that contact's button return to its normal state.

Tapping the button records the contact in mRequested and only then hands it to addFriend. The mark is therefore made before anyone knows whether the request went through. The set is private and final, and the class comment describes it as the source for restoring each button's requested or default state. The listener's one method returns nothing and takes only the contact, so the receiver has no channel for saying that the request did not succeed. A failure leaves the row claiming something that isn't true.

The screen needs a public way to withdraw the mark, so I add cancelRequest, which takes the same PhoneFriendEntity that addFriend delivered. It removes the entity from mRequested and calls notifyDataSetChanged, letting the normal binding redraw the button. I prefer that to keeping the tapped button around and resetting it directly: by the time a failure arrives, the row view may have been recycled for somebody else, which is exactly why the set is keyed by entity. Making addFriend return a success flag would break the existing implementer, PhoneFriendListActivity, which registers an anonymous OnClickViewListener. It would also suit a network call badly, since the outcome is probably not known when the method returns. Marking the contact only after success would leave the button live while a request is pending and invite duplicate taps.

Take a contact A that is tapped and whose request fails. Today mRequested holds A from the tap onwards, and every later bind finds it there and shows the requested state. With the new method, cancelRequest(A) makes remove return true, the list refreshes, and the next bind no longer finds A, so the default button comes back and can be tapped again. For a contact B that was never tapped, remove returns false, so nothing changes and no refresh is triggered. A second cancel for A behaves the same way.

Because the contact is recorded before addFriend runs, a listener that fails at once may call cancelRequest from inside addFriend and still find the mark. Removal relies on PhoneFriendEntity's equals and hashCode, as membership already does, so an equal instance works too. If those methods depend on fields that change while a request is pending, the lookup could miss; that still has to be checked in the entity. Since the method refreshes the list, it must run on the main thread, and I say so in its comment. The comment on mRequested also needs correcting, because a tapped contact may now leave the set, and addFriend gets a short description of what to do on failure.

The activity gains nothing until its failure path calls the new method, and that call is a separate step. Its present use of the constructor and listener keeps compiling as it is. A test should pin down that a tapped contact binds as requested, that cancelling it restores the default button and notifies observers once, that other requested contacts keep their state, and that cancelling an untapped contact notifies nobody.

@@ -4,7 +4,8 @@
  * each letter group, found by getPositionForSection. It also restores the button's requested or
  * default state from mRequested, so a recycled row doesn't carry another contact's state. When a
  * listener has been registered, tapping the button greys it out, records the contact in mRequested
- * and passes the contact to addFriend.
+ * and passes the contact to addFriend. A listener whose request fails calls cancelRequest, which
+ * puts the button back to its default state so the user can try again.
  */
 package com.hx.socialapp.adapter;
 
@@ -32,9 +33,9 @@
 	private Context mContext;
 	private OnClickViewListener listener;
 	/**
-	 * Holds the contacts whose add button was tapped. Membership uses PhoneFriendEntity's equals
-	 * and hashCode, and because it is keyed by entity rather than by view, it survives row
-	 * recycling.
+	 * Holds the contacts whose add button was tapped and whose request has not been cancelled
+	 * since. Membership uses PhoneFriendEntity's equals and hashCode, and because it is keyed by
+	 * entity rather than by view, it survives row recycling.
 	 */
 	private final Set<PhoneFriendEntity> mRequested = new HashSet<PhoneFriendEntity>();
 
@@ -158,8 +159,24 @@
 	}
 
 
+	/**
+	 * Takes back the requested state of a contact, for use when its friend request has failed. The
+	 * list is refreshed so the contact's button can be tapped again. Does nothing when the contact
+	 * is not marked as requested. Must be called on the main thread.
+	 */
+	public void cancelRequest(PhoneFriendEntity bean) {
+		if (mRequested.remove(bean)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OnClickViewListener {
 
+		/**
+		 * Called when the add button of a contact is tapped. The contact is already marked as
+		 * requested at this point; if the request fails, pass the same contact to
+		 * {@link SortAdapter#cancelRequest(PhoneFriendEntity)}.
+		 */
 		void addFriend(PhoneFriendEntity bean);
 	}
 }
